The fan record stores four timers (fanTimer, fanSleepTimer, lightTimer, lightSleepTimer) as plain longs that start at 0, and nothing in the class interprets them. Every screen that wants to know whether the fan or the light has a countdown running has to repeat the same comparisons by hand. Any code that cancels timers has to zero each field separately and risks missing one. I'd like the record itself to answer "does the fan have a timer", "does the light have a timer" and "is any timer running", and to offer a way to cancel the fan's timers, the light's, or all of them in one call. Fan and light on/off state must stay untouched.

The class is a Realm row that mirrors a fan's shadow field by field. Its four timer fields are plain longs: fanTimer, fanSleepTimer, lightTimer and lightSleepTimer. The field comment says outright that they start at 0 and that nothing here converts or checks them. So the only meaning the class gives them is "a long that defaults to 0". Any code that asks whether the fan has a countdown running has to know that two separate fields are involved, that 0 means "none", and how to combine them.

That knowledge belongs with the record. The pairing is a fact about this object: a fan timer and a fan sleep timer, a light timer and a light sleep timer. It should not be rediscovered at each call site. The same goes for cancelling. Turning off "the fan's timers" means zeroing two fields. A caller who only calls setFanTimer(0) leaves the sleep timer running without any error.

I want three questions and three actions on the object. The questions are whether the fan has a timer, whether the light has one, and whether anything does. The actions clear the fan pair, the light pair, or all four. The predicates go next to the accessors of the fields they read. The fan pair goes right after setFanTimer, and the light pair goes right after setLightTimer. The combined ones go at the end of the class, beside isG2, the other member that does more than pass a field through. They come as hasFanTimer, hasLightTimer and hasAnyTimer, and as clearFanTimers, clearLightTimers and clearAllTimers.

The core decision is what counts as "set". The only value the class establishes is the default 0, and that has to mean "no timer", because every fresh object and every fan whose shadow never reported a timer carries it. A positive value is the natural "running" value. A negative value has no stated meaning here. I treat anything not above 0 as no timer rather than guess at a sentinel. That keeps the test as a strict greater-than-zero comparison. I put it in one small private static helper so all four fields go through the same rule and the rule is easy to change in one place.

One could argue for != 0, so that a negative value shows as "something is there". But a caller asking "is a timer running" would then get true for a value that means nothing to it. A hidden glitch in the UI is better than a phantom timer indicator. I also do not guess at the unit, whether seconds, minutes or an epoch time. The field comment already says nothing converts them, and the helpers keep it that way. They only compare with 0 or write 0. That is also why I leave out a "soonest timer" helper. Picking the smaller of fanTimer and fanSleepTimer would only make sense if both use the same unit and scale, and nothing in these lines says so.

Two examples. A fan with fanTimer 0 and fanSleepTimer 30 gives true for hasFanTimer and hasAnyTimer today only if the caller thinks to check both fields. After the change hasFanTimer returns true, hasLightTimer returns false, and hasAnyTimer returns true. A fan with lightTimer -1 and every other timer 0 gives false for hasLightTimer and false for hasAnyTimer under the new rule, since -1 is not above 0. Calling clearAllTimers on the first fan leaves all four fields at 0, while fanOn, fanSpeed and the light flags keep whatever they held.

An obvious alternative is to make setFanOn(false) and setLightOn(false) zero their timers automatically. The setters are the natural trigger, but that would be wrong here. The shadow's reported JSON is written into this object key by key. If the parser happens to write fanOn=false after it writes fanTimer from the same report, the timer the device just reported would be wiped. It would also change what existing setters do, and callers depend on them being plain. So the setters stay exactly as they are. I document next to getFanOn and getLightOn that switching off leaves the timers alone and that the clear methods drop them. That makes the separation explicit at the place a reader would look for it.

Another alternative is to store a derived flag, such as a boolean column saying a timer is active. That would add a Realm column, and the class comment says the field names double as shadow keys. A new field would change the schema, need a migration, and possibly collide with how the shadow is mapped in. Methods add no state, so the stored format, the Gson round trip used elsewhere, and the shadow mapping are all unaffected. Gson serialises fields, not methods, so a copy made through Gson still carries exactly the same data.

Naming matters for the Kotlin callers. A getter named getSomething would surface in Kotlin as a property. The has and clear prefixes stay ordinary method calls, so they cannot shadow or be confused with an existing property such as fanTimer. None of the new names clash with existing accessors, and no existing signature changes. Code that reads dbShadow.connected or dbShadow.localControl, or that builds the object through the eight-argument or empty constructor, compiles and behaves as before.

The clear methods assign the fields directly, the same way the existing setters do. Realm's field-access rewriting treats them identically. That also means they carry the same rule as any setter. On a managed object they probably must run inside a write transaction, while on an unmanaged copy they just set the fields. I state that in the javadoc so nobody mistakes clearFanTimers for something that schedules its own write. clearAllTimers delegates to the two pair methods. hasAnyTimer delegates to the two pair predicates. That way there is a single place per pair that lists its fields.

Two comments become false and need rewriting. The file header says every member is a plain accessor except isG2. That is no longer true once the timer helpers exist, so the header names them as the other exception. The field comment says nothing here checks the timers. It now has to say what the helpers treat as a running timer, that they compare only with 0 and write only 0, and that no conversion happens.

Edge cases to keep in mind: a fresh object from the no-argument constructor has all four timers at 0, so all three predicates return false. Calling the clear methods on such an object is harmless and leaves it unchanged. Clearing one pair must leave the other pair alone, because a user may cancel the light's countdown while the fan's sleep timer keeps running. Large values, such as an epoch time in milliseconds, are simply above 0 and count as running. Long.MIN_VALUE and other negatives count as not running.

A test should pin down the default state: hasFanTimer, hasLightTimer and hasAnyTimer all false on a new object. Setting only fanSleepTimer to 1 should make hasFanTimer and hasAnyTimer true and hasLightTimer false. Setting only lightTimer to a positive value should mirror that. A negative fanTimer should report no timer. After clearFanTimers, both fan fields should be 0 while a previously set lightSleepTimer keeps its value. clearAllTimers should zero all four and leave fanOn, lightOn and fanSpeed exactly as they were before the call.

@@ -2,8 +2,9 @@
  * Stores everything the app holds about one fan as a single Realm row keyed by clientId. It mixes
  * account data (email, federated identity, owner, sharing, bucket and object keys), device
  * identity and firmware, and the live fan and light state. Every member is a plain accessor except
- * isG2, which reads firmwareUrl. Three fields (enabled, shared, isLocalOnly) are boxed Booleans
- * that can hold null; every other flag is a primitive that starts false.
+ * isG2, which reads firmwareUrl, and the timer helpers, which test or zero the four timer fields.
+ * Three fields (enabled, shared, isLocalOnly) are boxed Booleans that can hold null; every other
+ * flag is a primitive that starts false.
  */
 package com.zentetec.light.common.realmObject.fan;
 
@@ -94,7 +95,9 @@
     private int upLightColorTemp;
     private int downLightColorTemp;
     /**
-     * The four timers are longs that start at 0; nothing here converts or checks them.
+     * The four timers are longs that start at 0. The timer helpers count a value above 0 as a
+     * running timer, and 0 or anything below it as no timer. Nothing here converts them into
+     * another unit; the helpers only compare them with 0 or set them to 0.
      */
     private long fanSleepTimer;
     private long fanTimer;
@@ -478,6 +481,10 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Switching the fan off through setFanOn(false) leaves fanTimer and fanSleepTimer as they
+     * are; clearFanTimers drops them.
+     */
     public boolean getFanOn() {
         return fanOn;
     }
@@ -490,6 +497,10 @@
         this.fanOn = fanOn;
     }
 
+    /**
+     * Switching the light off through setLightOn(false) leaves lightTimer and lightSleepTimer as
+     * they are; clearLightTimers drops them.
+     */
     public boolean getLightOn() {
         return lightOn;
     }
@@ -576,6 +587,24 @@
         this.fanTimer = fanTimer;
     }
 
+    /**
+     * Whether the fan has a running timer or sleep timer, that is whether fanTimer or
+     * fanSleepTimer is above 0.
+     */
+    public boolean hasFanTimer() {
+        return isTimerSet(fanTimer) || isTimerSet(fanSleepTimer);
+    }
+
+    /**
+     * Sets fanTimer and fanSleepTimer to 0. The fan state, such as fanOn and fanSpeed, and the
+     * light timers are left alone. On a managed object this must run inside a Realm write
+     * transaction, like any setter.
+     */
+    public void clearFanTimers() {
+        this.fanTimer = 0;
+        this.fanSleepTimer = 0;
+    }
+
     public long getLightSleepTimer() {
         return lightSleepTimer;
     }
@@ -590,6 +619,24 @@
 
     public void setLightTimer(long lightTimer) {
         this.lightTimer = lightTimer;
+    }
+
+    /**
+     * Whether the light has a running timer or sleep timer, that is whether lightTimer or
+     * lightSleepTimer is above 0.
+     */
+    public boolean hasLightTimer() {
+        return isTimerSet(lightTimer) || isTimerSet(lightSleepTimer);
+    }
+
+    /**
+     * Sets lightTimer and lightSleepTimer to 0. The light state, such as lightOn and the light
+     * levels, and the fan timers are left alone. On a managed object this must run inside a Realm
+     * write transaction, like any setter.
+     */
+    public void clearLightTimers() {
+        this.lightTimer = 0;
+        this.lightSleepTimer = 0;
     }
 
     /**
@@ -729,4 +776,25 @@
         // containing only "appmk" gives false.
         return firmwareUrl != null && firmwareUrl.contains("AppMK");
     }
+
+    /**
+     * Whether any of the four timers is running: the same as hasFanTimer() || hasLightTimer().
+     */
+    public boolean hasAnyTimer() {
+        return hasFanTimer() || hasLightTimer();
+    }
+
+    /**
+     * Sets all four timers to 0 and nothing else. On a managed object this must run inside a Realm
+     * write transaction, like any setter.
+     */
+    public void clearAllTimers() {
+        clearFanTimers();
+        clearLightTimers();
+    }
+
+    // The one rule the timer helpers share: only a value above 0 counts as a running timer.
+    private static boolean isTimerSet(long timer) {
+        return timer > 0;
+    }
 }
